The four install-state receivers in the soaring leaderboard fragment each repeat the same lookup of the "position" extra, the bounds check and the row update, and only the button text differs. Reloading from page 1 is also spelled out in four places, and the copies disagree. Only the network receiver clears the last-page flag. Tapping the prompt or the network button, or recreating the view, starts again at page 1 but leaves load-more blocked if the old list had reached its last page. The fragment should have one row-update path and one consistent full reload.

Two kinds of repetition sit in this fragment. The first is in registerReceiver. Four broadcast receivers each read intent.getIntExtra("position", -1). Each checks dataList.size() > 0, position != -1 and dataList.size() > position, then sets the row's button text. The only real differences are the text ("安装中", "运行", "安装", "运行"), how the list is refreshed afterwards, whether a try/catch surrounds the body, and the package data scheme on the fourth filter. The shared part is copied word for word four times. Any later change to the guard would have to be made four times and kept in step.

The second repetition matters more, because the copies have already drifted. A full reload from page 1 appears in the network receiver, in both onClick branches and in onCreateView. Only the network receiver sets isLastData back to false. The onClick branches for ll_friendly_prompt and btn_network set pageIndex = 1 and call startHttp(true) and leave isLastData alone. The first request in onCreateView relies on pageIndex being reset in initContent and does not touch isLastData either.

That drift has a visible effect. isLastData becomes true when the handler receives message 3. From then on the load-more listener passes true to FragmentActivityUtils.setLoadMore, which probably stops further paging. Suppose the user has paged to the end and then reloads through the prompt. dataList is refilled from page 1, but isLastData is still true, so the next load-more request for page 2 is probably never sent. The same happens when the view is recreated. The fragment instance is kept by its parent and reached again through mFragment.get(1), so its fields outlive a single view. onCreateView builds a new list and adapter but inherits the old last-page flag.

For the receivers, I want a private helper that takes the intent and the button text and performs the lookup, the guard and the setBtnStateDescription call. Each receiver keeps its own shape around that call. receiver1 still wraps it in try/catch and only calls adapter.notifyDataSetChanged(). receiver2 still wraps it in try/catch and calls FragmentActivityUtils.refreshAdapterOrNetwork. receiver3 and receiver4 still have no try/catch, so any exception they raise today still propagates. The package filter keeps its addDataScheme("package").

I considered going further and folding all four registrations into one parameterised method. It would need a text, a notify-only flag, a catch-errors flag and an optional data scheme. That is four arguments to describe four call sites, and it hides the differences that matter, such as receiver1 skipping refreshAdapterOrNetwork or receivers 3 and 4 not catching. Folding the catch into a single path would also quietly swallow exceptions that currently propagate. Pulling out only the row update removes the copied logic and leaves each receiver's behaviour readable where it is registered.

For reloads, I want one private method that sets pageIndex to 1, clears isLastData and calls startHttp(true). The network receiver, both onClick branches and onCreateView all call it. The network receiver behaves exactly as before, since it already did all three steps. The click paths and the first request gain the flag reset. That is the behaviour the task asks for, and it is what the old network-receiver comment already describes as the point of resetting: load-more should work again on the fresh list.

With onCreateView going through the reload method, the pageIndex = 1 line in initContent and its comment become redundant. The first reload sets pageIndex itself before startHttp reads it in setNameValuePair. initContent then only inflates the view, sets up the prompt, the adapter and the listener. The ordering comment in onCreateView still holds: the first request starts before the receivers are registered, and isFirstData still makes the network receiver skip its first callback. I extend that comment to say the request starts from a reset paging state.

The comment inside startHttp says true means a reload from the current pageIndex, which callers have already set to 1. After the change, the only caller passing true is the reload method, and it sets pageIndex to 1 on the line before. The comment stays accurate. The field comment on pageIndex, "reset to 1 before every full reload", also stays true, now through a single place.

Here is one example for the receivers, with three rows in dataList. An ACTION_INSTALL_COMPLETED intent with position 2 today sets row 2 to "运行" and calls refreshAdapterOrNetwork. Under the helper, the same intent takes the same guard with the same values, sets row 2 to "运行" and then reaches the same refresh call. With position 3, dataList.size() > position is 3 > 3, which is false, so nothing is set and only the refresh runs. That holds before and after. A PACKAGE_ADDED broadcast without the extra gives -1, skips the row and refreshes, as before.

Here is one example for paging. The user loads pages 1, 2 and 3, and the third response sends message 3, so isLastData is true and pageIndex is 3. The user then taps ll_friendly_prompt. Today pageIndex becomes 1, startHttp(true) sends "pageIndex" = "1", and isLastData stays true, so the next onLoadMore passes true and page 2 is probably not requested. With the shared reload, pageIndex becomes 1 and isLastData becomes false before the request. The next onLoadMore passes false, and after message 4 and message 2 page 2 is requested.

Some edge cases need checking. btn_network still only reloads when PhoneUtils.isNetworkOk returns true; otherwise it calls promptHolder.goToSettings as before. The reload method calls startHttp, which reads adapter, listView, dataList and promptHolder. It is only reached after initContent has set those, or from receivers and clicks registered afterwards. The helper reads dataList, which the receivers already assume is non-null, and their registration order is unchanged. Whether FragmentActivityUtils also clears the list's own "no more data" footer on a drop-down load probably lives in that utility and still has to be checked. The fragment's flag, at least, no longer blocks paging.

Nothing outside the class changes. refresh(), the public listViewListener and onClick keep their signatures. startHttp keeps its signature and package-private visibility. Both new helpers are private. The request parameters, the broadcast actions, the button texts and the handler message codes are untouched, so the server request and the install broadcasts behave as today.

A test should send each install broadcast with positions -1, 0, the last index and one past the end. It should assert the button text for in-range rows only and check that receiver1 still notifies the adapter directly. It should also drive message 3 followed by a prompt click and assert that pageIndex is 1 and isLastData is false. Finally, it should recreate the view after the flag was set and confirm that load-more requests page 2 again.

@@ -115,9 +115,6 @@
 	 * @param inflater
 	 */
 	private void initContent(LayoutInflater inflater) {
-		// Resets paging on each view creation, so a recreated view starts again at page 1.
-		pageIndex = 1;
-
 		view = InflaterUtils.setInjectInflaterDropListview(this, inflater,
 				null);
 		promptHolder = FriendlyPromptViewUtils.initPromptView(this, view);
@@ -134,13 +131,10 @@
 				NetStateChangedReceiver netReveiver = new NetStateChangedReceiver() {
 					@Override
 					public void handleOnNetStateChanged() {
-						// On any change after the first, paging is reset before the reload:
-						// pageIndex back to 1 and isLastData cleared, so load-more works again on
-						// the fresh list.
+						// On any change after the first, the list reloads from page 1 with
+						// paging reset.
 						if (!isFirstData) {
-							pageIndex = 1;
-							isLastData = false;
-							startHttp(true);
+							reloadFirstPage();
 						} else
 							isFirstData = false;
 					}
@@ -155,6 +149,19 @@
 		}.register(getActivity());
 	}
 
+	/**
+	 * Sets the install button text of the row named by the intent's "position" extra. A missing
+	 * extra gives -1, which skips the update; dataList.size() > position keeps the index in
+	 * range, e.g. with 3 rows position 2 is updated and position 3 is ignored.
+	 */
+	private void setButtonState(Intent intent, String description) {
+		int position = intent.getIntExtra("position", -1);
+		if (dataList.size() > 0 && position != -1
+				&& dataList.size() > position) {
+			dataList.get(position).setBtnStateDescription(description);
+		}
+	}
+
 	/************************************************ 注册广播接收器 ************************************************/
 	private void registerReceiver() {
 		IntentFilter intentFilter1 = new IntentFilter();
@@ -165,15 +172,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					// A missing extra gives -1, which skips the row update; dataList.size() >
-					// position keeps the index in range, e.g. with 3 rows position 2 is updated
-					// and position 3 is ignored.
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0 && position != -1
-							&& dataList.size() > position) {
-						dataList.get(position).setBtnStateDescription(
-								"安装中");
-					}
+					setButtonState(intent, "安装中");
 					// Unlike the other receivers, this one only notifies the adapter and does not
 					// go through refreshAdapterOrNetwork.
 					adapter.notifyDataSetChanged();
@@ -191,12 +190,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0 && position != -1
-							&& dataList.size() > position) {
-						dataList.get(position).setBtnStateDescription(
-								"运行");
-					}
+					setButtonState(intent, "运行");
 					// Runs even when no row was changed, so the list or prompt is refreshed on
 					// every completion broadcast.
 					FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
@@ -214,12 +208,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1
-						&& dataList.size() > position) {
-					dataList.get(position).setBtnStateDescription(
-							"安装");
-				}
+				setButtonState(intent, "安装");
 				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
 						promptHolder);
 			}
@@ -236,12 +225,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1
-						&& dataList.size() > position) {
-					dataList.get(position).setBtnStateDescription(
-							"运行");
-				}
+				setButtonState(intent, "运行");
 				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
 						promptHolder);
 			}
@@ -275,6 +259,16 @@
 		FragmentActivityUtils.startHttp(parameterBean);
 	}
 
+	/**
+	 * Starts a full reload from page 1 and clears the last-page flag, so load-more works again
+	 * on the fresh list.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isLastData = false;
+		startHttp(true);
+	}
+
 	/**************************************************** 监听 ****************************************************/
 	public void listViewListener() {
 		listView.setOnLoadListener(new DropDownListView.OnLoadMoreListener() {
@@ -293,15 +287,13 @@
 		switch (v.getId()) {
 		case R.id.ll_friendly_prompt:
 			// Tapping the prompt reloads page 1 without a connectivity check.
-			pageIndex = 1;
-			startHttp(true);
+			reloadFirstPage();
 			break;
 		case R.id.btn_network:
 			// Reloads only when the network is up; otherwise the prompt sends the user to the
 			// system settings.
 			if (PhoneUtils.isNetworkOk(getActivity())) {
-				pageIndex = 1;
-				startHttp(true);
+				reloadFirstPage();
 			} else
 				promptHolder.goToSettings(getActivity());
 			break;
@@ -315,10 +307,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initContent(inflater);
-		// The first request starts before the receivers are registered; the network receiver's
-		// first callback is then skipped through isFirstData, so it does not trigger a second
-		// reload.
-		startHttp(true);
+		// The first request starts from page 1 with paging reset, so a recreated view does not
+		// keep the last page or flag of the old one. It starts before the receivers are
+		// registered; the network receiver's first callback is then skipped through
+		// isFirstData, so it does not trigger a second reload.
+		reloadFirstPage();
 		registerNetChangedRecervier();
 		registerReceiver();
 		return view;
